The sign-in tests only log in as the seeded account, with its right or wrong password. Nothing checks that an account made through the sign-up form can sign in afterwards with the same credentials and get the same user id. Nothing checks that an address nobody registered is turned away with the generic error. The sign-up state's username field is also never checked to be shown. Please cover these cases so a broken round trip between sign-up and login, or a lenient login, cannot pass unnoticed.

Today the tests drive `SignActivity` through the `sign` helper. It opens the screen with the "state" extra, fills email, username and password, and clicks the form's last child. `signInWithTheRightPassword` logs in as the fixed `anna@example.org` and expects id "1". `signInWithAWrongPasswordIsRefused` tries the same address with another password. `signUpThenTheTakenEmailIsRefused` registers a fresh address, then tries the same address again. `anEmptyEmailOrPasswordSendsNothing` checks that blank fields send nothing. Every successful login therefore uses a row the backend already had. No test ever logs in with a row the sign-up form itself wrote.

That leaves a real gap. If sign-up stored the password in a form the login path could not match, for example under the wrong column or with a different transformation, every test here would still pass. The sign-up test only checks that the screen finishes, that an id is stored and that the `name` column says "Dora". The most important promise of a sign-up screen is that the account can sign in again later, and that promise has no test.

The refusal side has a similar hole. The comment in `assertRefused` says a wrong password and a taken email both show the same generic text. A login with an address that has no row at all is never tried. A backend that answered such a login by picking some row, or by creating one, would go unnoticed.

There is one more small gap. The login test asserts that `sign_username` is `View.GONE`. Nothing asserts the sign-up state shows that field, even though the sign-up tests type a name into it and expect it in the `name` column.

I want the new cases to reuse the fresh-address trick that the sign-up test already uses. That test builds its address as "dora" plus `System.nanoTime()` plus "@example.org", with a comment explaining that this keeps earlier runs from getting in the way. Both new cases need the same guarantee. The unknown-address case needs an address no run ever stored, and the round-trip case needs one it can sign up with for certain. So I pull the expression into a small private `newEmail(String name)` helper next to `sign`. The explanatory comment moves onto the helper, and the existing test calls it with "dora". That test still gets an address of the same shape, "dora" followed by the nano time and the domain, so its behaviour stays the same. The header comment gains a sentence about how tests that need an address nobody has stored yet get one.

The round-trip test, `signUpThenSignInWithTheNewAccount`, signs up with `newEmail("finn")`, name "Finn" and password "secret", and waits for the screen to finish. It then reads the logged id and asserts it is not null. Without that check, a later `assertEquals` of null against null could pass by accident, so this needs an `assertNotNull` import. Next it signs out with `setUserData(null)`, the same call the taken-email test already uses for this purpose. That way the id seen after the login must come from the login alone. It logs in with the same address, an empty username and "secret", waits for that screen to finish, and asserts the stored id equals the one from sign-up. Finally it signs out again and tries the new address with "Secret", which differs only in case. It expects `assertRefused` to hold, so password matching for new accounts is checked as strictly as for the seeded one.

Here is what the round trip gives with concrete values. Say sign-up stores user id "42". The second screen then should finish with `getUserLoggedId()` returning "42". Under the current tests this scenario never runs at all. Under the new test, a backend that stored the password wrongly would not finish the login screen, and the `waitFor` would fail. The wrong-case password "Secret" must bring up the generic error dialog with nothing stored.

The unknown-address test, `signInWithAnUnknownEmailIsRefused`, logs in with `newEmail("nobody")` and "password1", the seeded account's password. It hands the activity to `assertRefused`. Reusing the helper keeps its checks identical: the dialog shows `R.string.generic_error`, the screen is not finishing, and no user id is stored. I update the comment in `assertRefused` to list the unknown address alongside the wrong password and the taken email, since it now describes three callers.

For the sign-up field, I add one line to the existing sign-up test right after `sign` returns. It asserts `View.VISIBLE` on `R.id.sign_username`, mirroring the `View.GONE` check in the login test. I put it there rather than in a new test because that test already holds the sign-up activity, and a separate test would only repeat the same screen setup.

There are a few edge cases to think through. `assertRefused` looks at `ShadowAlertDialog.getLatestAlertDialog()`. It only works if no earlier dialog in the same test could satisfy it. In the round-trip test the sign-up and first login both succeed, so the only dialog is the refused one, the same pattern the taken-email test already relies on. The `assertNull` on the user id inside `assertRefused` needs the earlier sign-out, which is why I call `setUserData(null)` before the refused attempt. The unknown-address test starts each run from a new address, so it never accidentally matches a row from an earlier round trip. None of the new tests read the users table through `BrandSupport`, so they do not need `throws Exception`.

Nothing outside this test class changes. `sign`, `assertRefused` and the existing test names stay as they are, and no check is loosened. The one existing test that changes keeps all its assertions and gains the visibility check.

@@ -3,12 +3,13 @@
  * screen with the "state" extra, fills email, username and password, and clicks the last child of
  * the form. Tests then wait for the screen to finish with a stored user id, or use assertRefused
  * to wait for the generic error dialog with nothing stored. Checks on the users table go through
- * BrandSupport.
+ * BrandSupport. Tests that need an address nobody has stored yet take one from newEmail.
  */
 package com.lorvarex.togoapp.logograb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,15 @@
 		return activity;
 	}
 
+	/** An address that is new on every run, so a row left by an earlier run cannot match it. */
+	private static String newEmail(String name) {
+		return name + System.nanoTime() + "@example.org";
+	}
+
 	private static void assertRefused(SignActivity activity) {
 		TestSupport.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A wrong password and a taken email both show this same generic error text.
+		// A wrong password, an unknown email and a taken email all show this same generic error text.
 		assertEquals(activity.getString(R.string.generic_error), shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		assertNull(UserTestSupport.app().getUserLoggedId());
@@ -69,11 +75,17 @@
 	}
 
 	@Test
+	public void signInWithAnUnknownEmailIsRefused() {
+		// No sign-up ever used this address, so there is no user to log in as.
+		assertRefused(sign(SignActivity.LOGIN, newEmail("nobody"), "", "password1"));
+	}
+
+	@Test
 	public void signUpThenTheTakenEmailIsRefused() throws Exception {
-		// nanoTime makes the address new on every run, so a row left by an earlier run cannot
-		// refuse the first sign-up.
-		String email = "dora" + System.nanoTime() + "@example.org";
+		// A new address, so a row left by an earlier run cannot refuse the first sign-up.
+		String email = newEmail("dora");
 		SignActivity activity = sign(SignActivity.SIGNUP, email, "Dora", "secret");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_username).getVisibility());
 		TestSupport.waitFor("the screen to close", activity::isFinishing);
 		int id = Integer.parseInt(UserTestSupport.app().getUserLoggedId());
 		assertEquals("Dora", BrandSupport.dbFind("users", id).getString("name"));
@@ -83,6 +95,25 @@
 		assertRefused(sign(SignActivity.SIGNUP, email, "Dora again", "other"));
 		// The refused second sign-up leaves the first user's name unchanged.
 		assertEquals("Dora", BrandSupport.dbFind("users", id).getString("name"));
+	}
+
+	@Test
+	public void signUpThenSignInWithTheNewAccount() {
+		String email = newEmail("finn");
+		SignActivity signup = sign(SignActivity.SIGNUP, email, "Finn", "secret");
+		TestSupport.waitFor("the sign-up screen to close", signup::isFinishing);
+		String id = UserTestSupport.app().getUserLoggedId();
+		assertNotNull(id);
+
+		// Signing out first makes the id checked below come from the login alone.
+		UserTestSupport.app().setUserData(null);
+		SignActivity login = sign(SignActivity.LOGIN, email, "", "secret");
+		TestSupport.waitFor("the login screen to close", login::isFinishing);
+		assertEquals(id, UserTestSupport.app().getUserLoggedId());
+
+		// A wrong password for the new account is refused like one for the older account.
+		UserTestSupport.app().setUserData(null);
+		assertRefused(sign(SignActivity.LOGIN, email, "", "Secret"));
 	}
 
 	@Test
